The DAO checks all run inside one long test, so the first failing assertion hides every DAO after it, and most DAOs are only checked for a reply, not for a missing exception. Nothing notices a DAO that calls its callback twice for one request. The property request is shown to give an empty answer, but that alone does not prove that the filters are sent and honoured. The geocode address set by some tests also stays set for whatever test runs next. I want each DAO checked on its own, with these gaps covered.

Today eachDaoSendsItsRequestAndRepliesOnTheMainThread calls CommanDao, GetAreaDao, GetPropertyDao, LoginDao and GetLatLongFromAddress one after another, all in one method. If the city assertion fails, JUnit stops there and says nothing about the other four. The error side of the reply is also checked unevenly. Only the city reply asserts that cities[1] is null. The area, property, login and geocode calls look at index 0 and ignore the exception entirely. A DAO that fills in a result and also passes an exception would pass unnoticed.

The run helper waits until a callback has set onMainThread[0] on the main looper and then returns at once. That guarantees at least one callback, but not exactly one. Suppose a DAO answered on both a success branch and a finally branch, or posted its result twice. The second call would simply overwrite reply and go unseen, yet a real caller such as the home screen would act on it twice. Counting calls is a check every DAO should pass, so it belongs in run itself and not in each test. I keep an int[] counter beside the other arrays, for the same reason they are arrays: the lambda may only capture effectively final locals. After await, the helper sleeps 300 ms and idles the main looper, as the offline test already does when it waits for a stray request. Then it asserts that the count is 1. This costs 300 ms per DAO call, which I accept for tests against a local backend.

Next I split the omnibus test into one test per DAO, and each one now also asserts that index 1 is null. No existing check is dropped. The city reply still has to contain "city_name":"Shimla". The area reply must still be non-null. The login reply must still contain "result":"fail". The geocode reply must still contain "Unknown request.". The property request keeps its check that the newest log entry under the empty tag ends with "message":[]}. Its comment stays as it is, because it is still true within the smaller test.

The property case is the weakest proof in the file. Its own comment says why the query GetPropertyDao("8", "2", "1") is interesting. Area 8 holds a Plot (type 6) for families (option 2) and a 1 BHK (type 1) for boys (option 0), and area 4 holds a 1 BHK for families. So an empty answer for area 8, families and 1 BHK means no filter was dropped. An empty answer would also come from a backend or DAO that returns nothing at all, though. Then the test shows only that the reply is empty, not that the filters decide it. The comment already hands me the matching counter-examples. If I change exactly one filter, the property that only that filter kept out should come back.

Reading the argument order from "8", "2", "1" against the comment (area, then option, then type), the three counter-queries are these. ("4", "2", "1") changes the area and should find area 4's family 1 BHK. ("8", "0", "1") changes the option and should find area 8's 1 BHK for boys. ("8", "2", "6") changes the type and should find area 8's Plot for families. For each one I assert that the newest entry under the empty tag does not end with "message":[]}. Together with the empty base case, this shows that every filter reaches the server and narrows the answer. A DAO that sent only the area, for example, would fail on the base case, just as it already does today.

As an example of the difference, take GetPropertyDao("8", "2", "1") against a DAO that quietly drops the option. Today the reply would hold area 8's 1 BHK for boys. The log check would then fail, but only after the city and area checks, and the message would not say which filter was at fault. In the new tests the base case fails in its own method, and the three counter-queries still pass. That combination points at the filter that is ignored. Now take a DAO that drops every filter but sends a request the backend answers with an empty array. Today the test passes. With the change, all three counter-queries fail, because each ends with "message":[]}.

Since the log check is now needed in two tests and several times within one, I move the lookup of the last entry under the empty tag into a small lastLog helper. It returns logs.get(logs.size() - 1).msg, exactly what the inline code did. For the loop I put the joined request into the assertion message so a failure names the offending triple. I use assertFalse for the negated condition, which needs one more static import beside the existing Assert imports.

The geocode tests set the system property roomsway.geocode, and nothing ever clears it. The property belongs to the JVM, not to the test instance, so the closed-port address from aRefusedConnectionGivesTheCallbackItsException outlives that test. Which tests see a stale address then depends on execution order, and that makes the suite fragile. An @After method in this class clears the property after every test. This is needed only because these tests set it. AppTestSupport probably has its own teardown. JUnit 4 runs every @After method of the hierarchy, and the new method has a different name, so it should not shadow anything there. I import org.junit.After for it.

I considered clearing the property inside each test with try/finally instead. That scatters the same cleanup over two tests and is easy to forget in the next geocode test, so one @After is the better place. I also considered checking the property result through the DAO's result instead of the log. The result's type for GetPropertyDao is generic, and the file never casts it, so the log stays the reliable view, as the existing test already assumes.

The refused-connection test needs no change of its own. It goes through run, so it now also proves that the failure path calls back exactly once, with a null result and the IOException. It also sets roomsway.geocode, which the new @After now clears. The city-picker and offline tests do not use run and stay as they are.

One edge case is the timing of the extra callback check. await returns as soon as the first callback is seen. A duplicate that was posted at the same moment is then sitting in the main looper's queue, and idle() runs it before the count is read. A duplicate from a background thread gets the 300 ms sleep. A duplicate sent much later would still escape, but the same limit already applies to the offline test's request check, and the sleep keeps the suite fast. The header comment at the top of the file says the tests check the reply text and the callback's thread. I extend it to say the callback must also come only once, so the comment stays accurate.

@@ -1,12 +1,15 @@
 /*
- * Calls each DAO against the local backend and checks the reply text and the thread the callback
- * runs on. It also checks, through HomeActivity, how the city list and the offline form behave. A
+ * Calls each DAO against the local backend and checks the reply text, the thread the callback runs
+ * on and that the callback comes only once. For the property request it also checks that each of
+ * its three filters reaches the server. It also checks, through HomeActivity, how the city list
+ * and the offline form behave. A
  * closed port exercises the failure path, where the callback gets a null result and the exception.
  */
 package com.dravaro.roomsway;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,12 +41,17 @@
 
 public class DaoTest extends AppTestSupport {
 
-    /** Runs the DAO; gives its result and exception once the callback has come on the main thread. */
+    /**
+     * Runs the DAO; gives its result and exception once the callback has come on the main thread,
+     * and checks that it came only once.
+     */
     private static <T> Object[] run(QueryManager<T> dao) throws Exception {
         // Arrays, because the lambda may only capture effectively final locals.
         Object[] reply = new Object[2];
         boolean[] onMainThread = new boolean[1];
+        int[] calls = new int[1];
         dao.query((result, e) -> {
+            calls[0]++;
             reply[0] = result;
             reply[1] = e;
             // Set last, and true only on the main thread: a callback from any other thread leaves
@@ -50,7 +59,25 @@
             onMainThread[0] = Looper.myLooper() == Looper.getMainLooper();
         });
         await(() -> onMainThread[0]);
+        // Gives a second callback time to arrive; a DAO that answered twice would hand its caller
+        // two results for one request.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
         return reply;
+    }
+
+    /** The newest entry logged under the empty tag. */
+    private static String lastLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("");
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    @After
+    public void forgetTheGeocodeAddress() {
+        // The property outlives the test that set it; clearing it keeps one test's address from
+        // reaching the next.
+        System.clearProperty("roomsway.geocode");
     }
 
     @Test
@@ -78,24 +105,59 @@
     }
 
     @Test
-    public void eachDaoSendsItsRequestAndRepliesOnTheMainThread() throws Exception {
+    public void theCityRequestRepliesWithTheCities() throws Exception {
         Object[] cities = run(new CommanDao("{\"method\":\"get_city\"}"));
         assertTrue(((String) cities[0]).contains("\"city_name\":\"Shimla\""));
         assertNull(cities[1]);
-        assertNotNull(run(new GetAreaDao("1"))[0]);
+    }
+
+    @Test
+    public void theAreaRequestRepliesWithoutAnError() throws Exception {
+        Object[] areas = run(new GetAreaDao("1"));
+        assertNotNull(areas[0]);
+        assertNull(areas[1]);
+    }
+
+    @Test
+    public void thePropertyRequestSendsAllThreeFilters() throws Exception {
         // Area 8 has a Plot (type 6) for families (option 2) and a 1 BHK (type 1) for boys (option
         // 0), and area 4 a 1 BHK for families: the reply is empty only if all three filters are sent.
-        assertNotNull(run(new GetPropertyDao("8", "2", "1"))[0]);
+        Object[] properties = run(new GetPropertyDao("8", "2", "1"));
+        assertNotNull(properties[0]);
+        assertNull(properties[1]);
         // The last entry under the empty tag is taken as the property reply just received, and its
         // message array is empty.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("");
-        assertTrue(logs.get(logs.size() - 1).msg.endsWith("\"message\":[]}"));
-        assertTrue(((String) run(new LoginDao("{\"method\":\"login\"}"))[0]).contains("\"result\":\"fail\""));
+        assertTrue(lastLog().endsWith("\"message\":[]}"));
+    }
 
+    @Test
+    public void eachPropertyFilterOnItsOwnDecidesTheReply() throws Exception {
+        // Each request changes one filter of the empty request above, so it should find the
+        // property that only that filter kept out: area 4's 1 BHK for families, area 8's 1 BHK for
+        // boys and area 8's Plot for families.
+        String[][] requests = {{"4", "2", "1"}, {"8", "0", "1"}, {"8", "2", "6"}};
+        for (String[] request : requests) {
+            Object[] reply = run(new GetPropertyDao(request[0], request[1], request[2]));
+            assertNull(reply[1]);
+            assertFalse(String.join(",", request), lastLog().endsWith("\"message\":[]}"));
+        }
+    }
+
+    @Test
+    public void aLoginWithoutCredentialsFails() throws Exception {
+        Object[] login = run(new LoginDao("{\"method\":\"login\"}"));
+        assertTrue(((String) login[0]).contains("\"result\":\"fail\""));
+        assertNull(login[1]);
+    }
+
+    @Test
+    public void theGeocodeRequestGoesToTheConfiguredAddress() throws Exception {
         // Points GetLatLongFromAddress at the local backend, whose answer contains "Unknown
         // request.".
         System.setProperty("roomsway.geocode", backend.url() + "geocode?address=");
-        assertTrue(((String) run(new GetLatLongFromAddress("Mall+Road"))[0]).contains("Unknown request."));
+        Object[] location = run(new GetLatLongFromAddress("Mall+Road"));
+        assertTrue(((String) location[0]).contains("Unknown request."));
+        assertNull(location[1]);
     }
 
     @Test
